In the hot-swap debug window, Get Status and Hot PCI Slot? carry on after a number field fails to parse. The error goes to the log, but an answer for slot 0 can follow it, and that is easy to take for the slot the user meant. A bad field should end the action for all four buttons, with no result reported for any slot. The log line should also say whether the adapter number or the slot number was rejected, since the exception text alone does not. Valid input must behave exactly as it does today.

The window has two number fields, adapter and slot, and four handlers that each parse both fields on their own. The two power handlers log a NumberFormatException and return. The status handler and the hot-slot handler log the same exception and then fall out of the catch block into the rest of the method. So the same typing mistake stops two of the buttons and not the other two, and the two that continue are the ones whose whole purpose is to tell the user something.

The cause is the pairing of a default with a catch that does not leave. In the status handler both adapterIndex and slotNumber start at 0, and the assignments sit inside the try block. When a parse throws, whatever has not been assigned yet keeps its 0, and 0 is a perfectly ordinary number for a slot. Nothing later can tell a typed 0 from a leftover one. The comments there even describe this outcome, but describing it does not make the answer useful.

Take adapter "2" and slot "x" with Get Status. Today adapterIndex becomes 2, the second parse throws, and the log gets java.lang.NumberFormatException: For input string: "x". The query then runs for adapter 2 and slot 0, a combination that the user never asks for. With the new code the log gets one line, Slot Number: java.lang.NumberFormatException: For input string: "x", and the handler returns before there is any slot to query.

The hot-slot handler has a subtler version. It parses the adapter text only to validate it, and does so before the slot text. With an empty adapter field and slot "3", the adapter parse throws first, the slot parse is never reached, and slotNumber is still 0. The check then tests slot 0 although the slot field holds a valid 3. Under the new code the log says Adapter Number: java.lang.NumberFormatException: For input string: "" and the handler stops there.

I consider letting the hot-slot check ignore a bad adapter number, since the check does not use it. The existing comment says that the number is validated there on purpose, though, and the exception is already logged as an error today. Dropping that validation would be a separate decision about what the button accepts. I keep the validation and make it mean something: if either field is bad, no slot is tested.

The smallest repair would be a return in each of the two catch blocks that lack one. That cures the wrong answers, but it leaves four copies of the same parsing, and the difference between those copies is precisely how this problem exists. It also does nothing for the log text. An exception for an empty string reads the same whichever field is empty, so the user has to look back at the fields to work out which one is wrong, and by then they may have changed.

So I put the reading of both fields into one private method, readAdapterAndSlot, and have all four handlers call it. It logs the failure itself and returns null, or it returns the two numbers in an int array, adapter first. Each handler checks for null and returns. There are no zero defaults left in the handlers for a failed parse to fall back on, which is the part I care about most: adapterIndex and slotNumber only come into being once both values are known to be good.

Naming the failed field takes one local string. It starts as Adapter Number and changes to Slot Number between the two parses, so the catch block always has the name of the field being read at the time. I prefer this to two separate try blocks, which would repeat the append. The exception text follows the name unchanged, so nothing that the log says about a bad value today is lost; the line only gains a prefix. This prefix now also appears for Power On and Power Off.

When both fields are bad, only the adapter is reported, because the first exception ends the read. That matches the present order in every handler, where the adapter is parsed first and a throw skips the slot. Reporting both at once might be nicer, but it would put two error lines where there is one now, and the user gets the second message on the next click anyway. I leave that behaviour as it is.

The return type deserves a word. A method per field that returns a boxed Integer would need two null checks in each handler, and would rely on unboxing that nothing in these lines uses today. Letting the method throw would push the try and catch back into all four callers. An array of two ints is plain, but the method's comment states its order, and the callers unpack it into the familiar names straight away, so the code further down keeps reading adapterIndex and slotNumber.

What counts as a valid number does not change. The text is still trimmed, so " 3 " is read as 3, and it still goes through Integer.parseInt, so a value too large for an int fails in the same way as letters do and now stops every button. A negative number such as -1 still parses and is still passed on. I do not add a range check, because which numbers make sense probably depends on the adapter and not on this window.

One visible side effect sits in the hot-slot handler. A null list is reported there as a slot that is not hot, and today that report can follow a parse error in the log. With the early return the parse error stands alone. This is what I want, since with a bad field there is no slot for such a report to be about. I keep the read at the same point in that handler, so whatever it does before looking at the fields still happens first.

Nothing outside the class has to change. The debug action constructs the window with the launch object, its data processor and a title string, and I leave that constructor signature alone. The new method is private and only touches the two fields and the text area. The comments that describe a query running with 0, or slot 0 being tested after a failed parse, become false, so they go away together with the code they describe.

A test should pin down three things. With adapter "2" and slot "x", the status button makes no slot query and the log gains exactly one line, which begins with Slot Number. With an empty adapter and slot "3", the hot-slot button logs a line that begins with Adapter Number and says nothing about any slot being hot or not. With two valid numbers, all four buttons pass on the same values as before. A stub data processor that records its calls would probably be enough for this, although the window itself likely needs a display to be built.

@@ -55,19 +55,13 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-            	// A bad field is logged and the call below is not made.
-            	int adapterIndex = 0, slotNumber = 0;
-            	
-            	try
-            	{
-		            adapterIndex = Integer.parseInt(adapterNum.getText().trim());
-		            slotNumber = Integer.parseInt(slotNum.getText().trim());
-            	}
-            	catch(NumberFormatException nfe)
-            	{
-            		textArea.append(nfe + "\n");
-            		return;
-            	}
+            	// Null means a bad field, which is already logged; the call below is not made.
+            	int[] address = readAdapterAndSlot();
+            	
+            	if(address == null)
+            		return;
+            	
+            	int adapterIndex = address[0], slotNumber = address[1];
             	
             	// Placeholder until the call returns. If the call throws, the method returns
             	// before this value is printed.
@@ -94,19 +88,13 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-            	// A bad field is logged and the call below is not made.
-            	int adapterIndex = 0, slotNumber = 0;
-            	
-            	try
-            	{
-		            adapterIndex = Integer.parseInt(adapterNum.getText().trim());
-		            slotNumber = Integer.parseInt(slotNum.getText().trim());
-            	}
-            	catch(NumberFormatException nfe)
-            	{
-            		textArea.append(nfe + "\n");
-            		return;
-            	}
+            	// Null means a bad field, which is already logged; the call below is not made.
+            	int[] address = readAdapterAndSlot();
+            	
+            	if(address == null)
+            		return;
+            	
+            	int adapterIndex = address[0], slotNumber = address[1];
             	
             	// Same placeholder as in the power-on handler; it is replaced by the call's result
             	// or never printed.
@@ -131,21 +119,13 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-            	// A bad field is logged and the query below still runs with 0.
-            	int adapterIndex = 0, slotNumber = 0;
-            	
-            	try
-            	{
-		            // If the adapter parses, say as 2, but the slot text is not a number, the
-		            // query runs for adapter 2 and slot 0, since slotNumber keeps its initial
-		            // value.
-		            adapterIndex = Integer.parseInt(adapterNum.getText().trim());
-		            slotNumber = Integer.parseInt(slotNum.getText().trim());
-            	}
-            	catch(NumberFormatException nfe)
-            	{
-            		textArea.append(nfe + "\n");
-            	}
+            	// Null means a bad field, which is already logged; no slot is queried then.
+            	int[] address = readAdapterAndSlot();
+            	
+            	if(address == null)
+            		return;
+            	
+            	int adapterIndex = address[0], slotNumber = address[1];
             	
             	StorRet ret = new StorRet(-1);
             	
@@ -177,8 +157,6 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-		    	// Stays 0 if either field fails to parse, so the hot-slot check then tests slot 0.
-		    	int slotNumber = 0;
             	HotPCISlots slots = new HotPCISlots();
 
             	try
@@ -193,16 +171,14 @@
             		return;
             	}
             	
-            	try
-            	{
-            		// adapter number is only validated here, the slot check does not use it
-		            Integer.parseInt(adapterNum.getText().trim());
-		            slotNumber = Integer.parseInt(slotNum.getText().trim());
-            	}
-            	catch(NumberFormatException nfe)
-            	{
-            		textArea.append(nfe + "\n");
-            	}
+            	// Null means a bad field, which is already logged; no slot is tested then.
+            	int[] address = readAdapterAndSlot();
+            	
+            	if(address == null)
+            		return;
+            	
+            	// adapter number is only validated here, the slot check does not use it
+            	int slotNumber = address[1];
             	
             	// A null list is reported the same way as a slot that is not hot.
             	if(slots == null)
@@ -222,6 +198,34 @@
         powerOffButton.addActionListener(powerOff);
         statusButton.addActionListener(getStatus);
         hotSlotsButton.addActionListener(isHotSlots);
+	}
+	
+	/**
+	 * Reads the adapter and slot fields for a button handler. The first field that does not hold
+	 * an integer is logged under its name, and the handler must then stop, since there is no slot
+	 * to act on.
+	 *
+	 * @return the adapter number followed by the slot number, or null if either field is bad
+	 */
+	private int[] readAdapterAndSlot()
+	{
+		// Name of the field being parsed, for the log line if the parse fails.
+		String fieldName = "Adapter Number";
+		
+		try
+		{
+			int adapterIndex = Integer.parseInt(adapterNum.getText().trim());
+			
+			fieldName = "Slot Number";
+			int slotNumber = Integer.parseInt(slotNum.getText().trim());
+			
+			return new int[] { adapterIndex, slotNumber };
+		}
+		catch(NumberFormatException nfe)
+		{
+			textArea.append(fieldName + ": " + nfe + "\n");
+			return null;
+		}
 	}
 	
 	private void buildGUI()
